When the state of a details tab changes while its page is on screen, the pager treats the page as a wholly changed item. The page view can be swapped for another one with a cross-fade, and its comment list is set up again. This happens even when only the posting flag flips, so a viewer can lose their place or a half-typed comment.

Let a page that is already showing take its tab's new state in place, keeping the same view and list. First display must work as before, and live chat and Q&A pages must still report every refresh.

The details pager is a ListAdapter over VideoDetailTab, and TabDiff tells it what changed. Two tabs with the same id are the same page, and a page is rebound when == finds a difference between the old and the new tab. That part is right. What is missing is any hint about the kind of change. TabDiff overrides only areItemsTheSame and areContentsTheSame, so getChangePayload keeps its default and returns null for every difference.

A null payload has a cost in RecyclerView. The default item animator reuses the current view holder for a changed item only if the change carries a payload. Without one, it asks for a second holder, binds that, and cross-fades from the old view to the new one. For a small row that is a harmless flicker. Here the item is a whole page, and whatever the page view keeps to itself, such as typed text, focus or scroll position, stays behind in the view that fades out.

The bind itself adds to this. The comments, live chat and Q&A branches of onBindViewHolder all call setAdapter before render, on every bind. The paging adapter is one that this class holds, so a repeated bind hands over the same object again. CommentsView probably passes it to an inner RecyclerView, and setting an adapter there resets the layout even if the adapter is the same one. So even if the view holder were reused, the list would probably jump back to its start.

Take a live chat tab on screen whose isPosting goes from false to true because the viewer sends a message. Under the present lines, == returns false, the payload is null, and the default animator gets another holder. onBindViewHolder then calls setAdapter(liveChatPagingAdapter) and renders a state with isPosting true. When posting ends and isPosting returns to false, the same thing happens a second time. One message can therefore cost two page swaps.

With the new lines, the same step from false to true still makes == return false, but getChangePayload now returns StateChange. The animator keeps the current holder, and RecyclerView calls the onBindViewHolder overload that takes payloads. That overload finds StateChange in the list and calls only renderTab, which renders isPosting true into the view that is already there. setAdapter does not run. The step back to false takes the same short route.

The fix needs both halves. A payload alone would keep the view, but the default payload overload falls through to the full bind, so the adapter would still be set again. Skipping setAdapter alone would keep nothing, because the update would still land in a different view. I therefore split the bind into attachPagingAdapter, which only the full bind calls, and renderTab, which both routes call. The full bind runs them in that order, so each list page still gets its adapter before its state.

I considered switching off change animations on the pager's item animator. That also makes RecyclerView reuse the holder, but it belongs to whoever owns the pager, and it would leave the repeated setAdapter in place. I also considered comparing the adapter inside the bind and skipping setAdapter if it is already set, but nothing here shows that CommentsView exposes its current adapter. The payload keeps the knowledge in TabDiff, which already decides what counts as a change.

StateChange is a plain marker and carries no data. I could send the changed fields instead, but the branches build a complete state for render from the tab anyway, and the payload overload reads the tab with getItem(position) at bind time. This also settles the case where several updates arrive before the next layout. RecyclerView collects their payloads, the list contains StateChange more than once, and a single render of the latest tab is enough.

There are cases where the full bind has to stay. A page shown for the first time, or a recycled view, arrives with an empty payload list, so the overload passes it to super, which calls the two-argument onBindViewHolder. A payload that is not StateChange takes that route too. I also return null from getChangePayload if the old and new tabs have the same id but different classes, because such a page might need another paging adapter. That should not occur with the present tabs, but the check is cheap and keeps the short route honest.

The report to onPageTabRefreshed must not get lost. The comment in the live chat branch says that it runs on every bind, so that each content change reports the tab again. The report stays in renderTab, so an update in place reports the tab once, just as a full bind does. The details fragment passes in both callbacks and reads qnAPagingAdapter from this adapter, and neither the constructor nor that property changes. The comments that describe binding do need new wording, since the adapter is now set only at a full bind.

One consequence deserves a check by hand. If a sent comment has so far disappeared from its input only because the page view was swapped, the text will now remain after posting. The comment box most likely clears itself, but that still has to be confirmed in CommentsView. Rendering a new state over an old one is not a new demand in itself, because recycled page views already have to cope with it.

A test should submit a list with a live chat tab, lay out the pager, and then submit the same tab with isPosting changed from false to true. It should pin down that the page is still the same view object, that the list keeps its scroll position, and that onPageTabRefreshed receives the tab exactly once for the update. A second case should submit an equal tab and expect no bind at all, as today. A third should cover the first display, where the page must get its paging adapter as well as its state.

@@ -3,8 +3,9 @@
  * getItemViewType returns that id, PageHolder builds the matching view for it, and
  * onBindViewHolder casts the view back and renders the tab's state into it. The comments, live
  * chat and Q&A pages reuse paging adapters held here, whose picks go to onPageTabSelected. TabDiff
- * lets ListAdapter rebind only the tabs whose contents changed, and each bind of a live chat or
- * Q&A page reports that tab to onPageTabRefreshed.
+ * lets ListAdapter rebind only the tabs whose contents changed, and marks such a change so that
+ * the page on screen takes the new state in place, keeping its view and its list. Each bind of a
+ * live chat or Q&A page, full or in place, reports that tab to onPageTabRefreshed.
  */
 package tv.vhx.video
 
@@ -48,7 +49,8 @@
     )
 
     /**
-     * Created once and set on every comments page that binds, so its list outlives the page views.
+     * Created once and set on a comments page at each full bind, so its list outlives the page
+     * views. An update in place does not set it again.
      */
     var commentsPagingAdapter: CommentsPagingAdapter? = CommentsPagingAdapter({ onPageTabSelected(it) })
         private set
@@ -66,29 +68,57 @@
         private set
 
     /**
-     * The casts in onBindViewHolder hold only while each tab subclass's id matches the view
-     * PageHolder builds for that id.
+     * The casts in attachPagingAdapter and renderTab hold only while each tab subclass's id matches
+     * the view PageHolder builds for that id.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).id
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PageHolder(parent, viewType)
 
+    /**
+     * The full bind, for a page view that is new or recycled: a list page gets its paging adapter
+     * first, then every page gets the tab's state.
+     */
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
-        when (val tab = getItem(position)) {
+        val tab = getItem(position)
+        attachPagingAdapter(holder, tab)
+        renderTab(holder, tab)
+    }
+
+    /**
+     * A page that already shows the tab only renders the new state. Setting its paging adapter
+     * again could reset the list under the viewer. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
+        if (StateChange in payloads) {
+            renderTab(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun attachPagingAdapter(holder: PageHolder, tab: VideoDetailTab) {
+        when (tab) {
+            is VideoDetailTab.CommentsTab -> (holder.itemView as CommentsView).setAdapter(commentsPagingAdapter)
+            is VideoDetailTab.LiveChatTab -> (holder.itemView as CommentsView).setAdapter(liveChatPagingAdapter)
+            is VideoDetailTab.QnATab -> (holder.itemView as CommentsView).setAdapter(qnAPagingAdapter)
+            else -> Unit
+        }
+    }
+
+    private fun renderTab(holder: PageHolder, tab: VideoDetailTab) {
+        when (tab) {
             is VideoDetailTab.PlaybackSettingsTab -> (holder.itemView as ItemContentView).setState(tab.state.itemContentViewState)
             is VideoDetailTab.CommentsTab -> (holder.itemView as CommentsView).apply {
-                setAdapter(commentsPagingAdapter)
                 render(CommentsView.State(tab.state.hasPermissionToComment, tab.state.isPosting, onAction = tab.state.onAction))
             }
             is VideoDetailTab.LiveChatTab -> (holder.itemView as CommentsView).apply {
-                setAdapter(liveChatPagingAdapter)
                 render(CommentsView.State(tab.state.hasPermissionToComment, tab.state.isPosting, isClosed = tab.state.isClosed == true, asksUserName = true, onAction = tab.state.onAction))
                 // Runs on every bind, so each update that changes this tab's contents reports the
                 // tab again.
                 onPageTabRefreshed(tab)
             }
             is VideoDetailTab.QnATab -> (holder.itemView as CommentsView).apply {
-                setAdapter(qnAPagingAdapter)
                 render(CommentsView.State(
                     tab.state.hasPermissionToComment, tab.state.isPosting,
                     canPostAnonymously = !tab.state.isAnonymousQuestionsDisabled,
@@ -108,13 +138,25 @@
         }
     }
 
+    /**
+     * The change payload for a tab that has a new state but is still the same kind of page.
+     */
+    private object StateChange
+
     private object TabDiff : DiffUtil.ItemCallback<VideoDetailTab>() {
         /**
          * Tabs with the same id are the same page, and they are rebound only when == finds changed
-         * contents; each rebind runs onBindViewHolder again, including its onPageTabRefreshed
-         * calls.
+         * contents; each rebind, full or in place, runs renderTab again, including its
+         * onPageTabRefreshed calls.
          */
         override fun areItemsTheSame(oldItem: VideoDetailTab, newItem: VideoDetailTab) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: VideoDetailTab, newItem: VideoDetailTab) = oldItem == newItem
+
+        /**
+         * With a payload the default item animator keeps the page's view instead of fading to
+         * another one. A tab of another class may need another paging adapter, so it gets none.
+         */
+        override fun getChangePayload(oldItem: VideoDetailTab, newItem: VideoDetailTab): Any? =
+            if (oldItem::class == newItem::class) StateChange else null
     }
 }
